A row of an examination edit form carries a measured value and a minimum and maximum, but nothing can be asked of it about how they relate. Anyone who wants to point out an abnormal result must compare the numbers by hand and know which ones mean "left empty". We want each row to say whether its value is below, within or above its reference range, how far outside it lies, and how the range reads as text. Rows without a measurement or a sensible range must give no verdict. Existing behaviour and saved data must stay as they are.

The row today is a plain holder. It keeps value, max and min as three floats, and its accessors hand them out and take them in unchanged. The header comment calls the range optional, yet nothing in the accessors says when a range is present, and nothing relates the value to it. The information needed for a verdict is all in one object, but the verdict itself has to be worked out by whoever holds the row.

That would be harmless if the comparison were a plain one, but it is not. A float field that nobody assigns is 0, so a row without a range has max at 0 and min at 0. UnitAdapter writes -0.01f into max or min when the user clears the input. So there are two different ways for a bound to be absent, and both look like ordinary numbers to a caller that just writes value > max.

Take a row with value 5, min 3.5 and a maximum the user has cleared. Today getMax returns -0.01, and a straightforward comparison says 5 is above the maximum, which is nonsense. With the new methods, -0.01 becomes -1 hundredths, hasMax answers false, only the lower bound of 350 counts, and checkRange gives WITHIN. The range then reads as ≥3.5 followed by the unit, if the row has one to show.

The ordinary case is value 12.5, min 3.5, max 10 and the unit IU/L. Today the accessors return those three numbers and nothing more. Under the new lines the comparison is 1250 against 350 and 1000, so checkRange returns ABOVE, rangeDeviation returns 2.5 and describeRange returns 3.5-10 IU/L. A value of 3 in the same row gives BELOW and a deviation of -0.5, so the sign carries the direction.

I put the rules in the row and not in the adapter or in each form. The hormone, ovarian reserve, semen and thyroid forms all work with these rows, and each would otherwise need the same knowledge about empty bounds. The row already owns the three numbers and the select-only and edit-only flags, so it can decide without being handed anything. Using the answers on screen is a separate step for the callers.

The first question is whether there is a measurement at all. hasValue refuses a row with a justName, a select-only row and an edit-only row, and then requires value to be at least zero. The select-only check matters because the adapter stores position+1 as the value of a chosen option, and an option number must never be judged as a quantity. The negative check covers the marker for an empty input, which I take to be probably the same for the value as for the bounds.

Zero needs different treatment in the value and in the bounds. A measured value of 0 is a real result, so with a minimum of 3.5 it counts as BELOW. A bound of 0 is indistinguishable from a field never set, so it counts as no bound. For the minimum this costs nothing, because a value that passes hasValue is never below zero anyway. For the maximum it means that an upper limit of exactly 0 cannot be expressed, which I accept.

One consequence is worth knowing: a row made with the empty constructor and given a minimum but no value starts at 0 and is therefore reported as BELOW. Treating 0 as empty would hide genuine zero results, which is worse. A form that builds rows that way should probably set a negative value until something is entered, and that has to be checked when a form starts using the verdict.

Both bounds can also be present and contradict each other, for instance a minimum of 10 and a maximum of 3.5 typed the wrong way round. Any value would then fail one side or the other. hasRange answers false in that case, so checkRange falls back to UNKNOWN and describeRange returns an empty string. I prefer that to swapping the bounds silently, since the row cannot tell which of the two was mistyped. Equal bounds are allowed and match only that one number.

I compare in hundredths and not on the raw floats. The header comment says that the range arrives as something the constructor divides, and the stored form of a value is hundredths too, so a third decimal does not belong to the precision these forms keep. With a maximum of 10, an input of 10.004 rounds to 1000 hundredths and is WITHIN, while 10.01 gives 1001 and is ABOVE. It also stops float noise in value from tipping a result that sits exactly on a bound. The forms save through PrecisionMath.scaleToInt, and whether that rounds in the same way still has to be checked.

Both bounds are inclusive, so a value equal to the minimum or the maximum is WITHIN. That follows the usual reading of a reference interval printed as 3.5-10. The deviation is computed from the same integers as the verdict, so the two cannot disagree: a row that is BELOW or ABOVE always has a deviation of at least one hundredth in size, and every other row has 0.

For the text I go through BigDecimal with a scale of two and strip the trailing zeros, so 1000 hundredths reads as 10 and 350 as 3.5. Plain concatenation of the floats would give 10.0, and large bounds could appear in exponent form. toPlainString avoids that after the stripping. The unit is appended only when one is selected and hideUnit is false, because a row that hides its unit should not reveal it through the range.

The class implements JsonTag, which probably marks it for conversion to JSON. I therefore keep every result computed and introduce no instance field, and I name the new methods without get or is, so that a converter working from bean accessors does not pick them up as properties. None of the existing accessors changes its signature or its result, so the forms and the adapter keep compiling and keep receiving the same numbers, including the -0.01 they wrote themselves.

A test should pin the four states with 3.5 and 10 as bounds: 3.49 below, 3.5 and 10 within, 10.01 above. It should then cover each absent bound as both 0 and -0.01f, reversed bounds, a header row, a select-only row holding an option number, and a negative value, the last four all giving UNKNOWN and a deviation of 0. For the text it should cover both bounds, each single bound, no range, and a row with the unit hidden. Finally it should confirm that getMax and getMin still return exactly what the setters were given.

@@ -4,16 +4,45 @@
  * range. The four-argument constructor takes stored hundredths, divides them by 100, and flags -2
  * and -3 as select-only and edit-only rows. The six-argument constructor keeps the value as given
  * and divides only the range.
+ *
+ * A numeric row can also judge its own value against the min/max range. Value and bounds are
+ * compared in hundredths, so digits beyond the second decimal do not affect the verdict.
  */
 package com.evnotra.ivfassist.ui.examination.edit;
 
 import com.evnotra.ivfassist.entity.JsonTag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Unit implements JsonTag {
     /**
+     * Where the value of a row lies in relation to its min/max range.
+     */
+    public enum RangeState {
+        /**
+         * No verdict: the row holds no measured number or has no usable range.
+         */
+        UNKNOWN,
+
+        /**
+         * The value is smaller than min.
+         */
+        BELOW,
+
+        /**
+         * The value is inside the range, both bounds included.
+         */
+        WITHIN,
+
+        /**
+         * The value is larger than max.
+         */
+        ABOVE
+    }
+
+    /**
      * 只是名称，不是unit
      */
     private String justName;
@@ -29,7 +58,7 @@
     private String cName;
 
     /**
-     * 值
+     * 值，负数表示没有测量值
      */
     private float value;
 
@@ -49,12 +78,12 @@
     private boolean hideUnit;
 
     /**
-     * 最大值
+     * 最大值，0或负数表示没有上限
      */
     private float max;
 
     /**
-     * 最小值
+     * 最小值，0或负数表示没有下限
      */
     private float min;
 
@@ -137,6 +166,14 @@
         this.value = value;
     }
 
+    /**
+     * True when the row holds a measured number. Header, select-only and edit-only rows never do,
+     * and a negative value stands for an empty input. Zero is a real result.
+     */
+    public boolean hasValue() {
+        return justName == null && !justSelect && !justEdit && value >= 0;
+    }
+
     public float getMax() {
         return max;
     }
@@ -145,6 +182,13 @@
         this.max = max;
     }
 
+    /**
+     * False for a max that was never set (0) or was cleared by the user (negative).
+     */
+    public boolean hasMax() {
+        return toHundredths(max) > 0;
+    }
+
     public float getMin() {
         return min;
     }
@@ -153,6 +197,23 @@
         this.min = min;
     }
 
+    /**
+     * False for a min that was never set (0) or was cleared by the user (negative).
+     */
+    public boolean hasMin() {
+        return toHundredths(min) > 0;
+    }
+
+    /**
+     * True when at least one bound is set and the two do not contradict each other.
+     */
+    public boolean hasRange() {
+        if (hasMin() && hasMax()) {
+            return toHundredths(min) <= toHundredths(max);
+        }
+        return hasMin() || hasMax();
+    }
+
     public String getSelectedUnit() {
         return selectedUnit;
     }
@@ -184,4 +245,62 @@
     public boolean isJustEdit() {
         return justEdit;
     }
+
+    /**
+     * Compares the value with the range. A missing bound leaves that side open.
+     */
+    public RangeState checkRange() {
+        if (!hasValue() || !hasRange()) {
+            return RangeState.UNKNOWN;
+        }
+        int hundredths = toHundredths(value);
+        if (hasMin() && hundredths < toHundredths(min)) {
+            return RangeState.BELOW;
+        }
+        if (hasMax() && hundredths > toHundredths(max)) {
+            return RangeState.ABOVE;
+        }
+        return RangeState.WITHIN;
+    }
+
+    /**
+     * Distance from the violated bound: negative below min, positive above max, otherwise 0.
+     */
+    public float rangeDeviation() {
+        switch (checkRange()) {
+            case BELOW:
+                return (toHundredths(value) - toHundredths(min)) / 100f;
+            case ABOVE:
+                return (toHundredths(value) - toHundredths(max)) / 100f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The range as display text, with the selected unit unless it is hidden. Empty when there is
+     * no usable range.
+     */
+    public String describeRange() {
+        if (!hasRange()) {
+            return "";
+        }
+        String range;
+        if (hasMin() && hasMax()) {
+            range = formatBound(min) + "-" + formatBound(max);
+        } else if (hasMax()) {
+            range = "≤" + formatBound(max);
+        } else {
+            range = "≥" + formatBound(min);
+        }
+        return hideUnit || selectedUnit == null ? range : range + " " + selectedUnit;
+    }
+
+    private static int toHundredths(float number) {
+        return Math.round(number * 100f);
+    }
+
+    private static String formatBound(float bound) {
+        return BigDecimal.valueOf(toHundredths(bound), 2).stripTrailingZeros().toPlainString();
+    }
 }
